Scripts can request the accelerometer, orientation, magnetic field, gyroscope and rotation vector through the packed engine settings, but there is no way to get the gravity sensor. A scene that only needs the direction of "down" has to take raw accelerometer data and filter it itself. We want gravity acquired, released and reported exactly like the other motion sensors. The same packed setting should work: negative closes, the low byte picks the sensor, the rest is the rate. A failure should be reported to the engine, and the gravity sensor should appear in the sensor-used summary.

Today checkSensors reads one packed integer per sensor from MPGLGE slots 2, 3, 6, 14 and 15 and hands each value to an enable method. Each enable method follows the same shape. A negative handle closes the sensor. Otherwise lowByte chooses the sensor, 0 meaning the default and n meaning the nth system sensor, and highByte becomes the rate for registerListener. The method records a status and returns whether it succeeded. Every false result triggers a nativeDispatch whose first argument is 20. Gravity has no slot, no enable method, no status and no reference, so a script cannot obtain it at all.

The second argument of those failure dispatches is, for the motion sensors, the Android sensor type constant: 1 for the accelerometer, 3 for orientation, 2 for magnetic, 4 for the gyroscope and 11 for the rotation vector. That makes the gravity code obvious: Sensor.TYPE_GRAVITY is 9. I write it as the literal 9 to match the neighbouring lines. The class already refers to Sensor.TYPE_GRAVITY in its type-name table, so using the constant in the lookup adds no new API level requirement.

For the setting I take engine slot 16, the next one after the gyroscope (14) and rotation vector (15) slots that checkSensors already reads. It still has to be checked that the engine does not use slot 16 for something else, and that it returns a negative value there when a script does not ask for gravity. Otherwise every start would now try to register gravity at rate 0, and devices without a gravity sensor would receive a new failure dispatch. This is the one point where the engine side matters. Everything else stays within this class.

The new enableGravity method copies the rotation vector method rather than the accelerometer one. It presets the status to FAILED as soon as the handle is non-negative, so every early return leaves the failure visible, and only a successful registerListener call overwrites it with ENABLED. I also fold in the listener check that the accelerometer and gyroscope make, since registering with a null listener is pointless. On any failure the reference is set back to null. This keeps releaseSensors from unregistering something that was never registered, the same reason the orientation method gives for its own cleanup.

The lookup goes through getSensor with Sensor.TYPE_GRAVITY and the low byte, so the selection rules match the other sensors. A nonzero index picks that position in the full system list, whatever its type, and 0 falls back to a default. listSensors probably picks no vendor-preferred gravity sensor, so with index 0 the system default is used. I leave vendor preference for gravity out on purpose. It would mean another default field and another branch in listSensors, and gravity is usually a single fused sensor, so the system default is what a script wants. That keeps the feature to acquisition, release and reporting.

Release has to change along with acquisition. stopSensors and restartSensors both go through releaseSensors, which unregisters each held sensor and then clears the references. The gravity sensor gets the same unregister block and is cleared next to rotationVectorSensor. Without this, stopSensors would leave gravity events flowing to a listener the activity believes is idle. A later startSensors would also register a second time on top of the first registration.

The status field is declared beside the others and reset to 0 in resetState. That way a fresh instance reports disabled until checkSensors runs, as the existing status fields do. The sensor reference starts null like the other references.

describeSensors currently returns exactly five lines, one per slot, and its comment says so. Once gravity exists, the QUERY.SENSORUSED summary sent at the end of checkSensors should say whether it was acquired. So a sixth line is added, either vendor and name or "NO GRAVITY SENSOR ACQUIRED", and the comment changes from five lines to six. Whatever parses that text on the engine side will now see one more line. It is plain informational text built the same way as the others, so I expect no parser depends on the count, but that is worth a glance.

Some worked values. With slot 16 at 0x0302, nFrequency is 2 and nEventCount is 3. getSensor then returns the second entry of the full system list and registers it at rate 3, and gravityStatus becomes 1 if registration succeeds. With slot 16 at -1, lowByte and highByte are both -1 and the handle is negative. If a gravity sensor is held it is unregistered and cleared. Either way the method returns true, gravityStatus stays 0, and no dispatch is sent. With slot 16 at 0x0000 on a device that has no gravity sensor, getSensor returns null and gravityStatus is 2. The method returns false, checkSensors sends nativeDispatch(20, 9, 0, 0, 0), and the summary ends with "NO GRAVITY SENSOR ACQUIRED". Under the present code all three values are simply ignored, no gravity event ever arrives, and the summary stops at the ROT_VECT line.

Nothing else in the existing flow moves. The other enable calls keep their order and their dispatch codes. The new call runs last, after the rotation vector, so any side effects of the earlier acquisitions happen exactly as before. The combined failure condition only gains one more term, so the block is entered in every case it was entered before.

A test should pin down several behaviours. A negative slot 16 registers nothing and sends no code 9. A missing gravity sensor sets gravityStatus to 2, leaves gravitySensor null and sends exactly one dispatch with 9. A successful acquisition sets the status to 1, and stopSensors then unregisters the gravity sensor and clears the reference. describeSensors should produce six newline-terminated lines in the order accelerometer, orientation, magnetic, gyroscope, rotation vector, gravity.

@@ -60,6 +60,7 @@
 	public int gpsStatus;
 	public int gyroscopeStatus;
 	public int rotationVectorStatus;
+	public int gravityStatus;
     
 	// these eventually holds a reference to the desired sensors
 	public Sensor accelerometerSensor = null;
@@ -67,6 +68,7 @@
 	public Sensor magneticSensor = null;
 	public Sensor gyroscopeSensor = null;
 	public Sensor rotationVectorSensor = null;
+	public Sensor gravitySensor = null;
 	
 	// this contains the sensor considered as more reliable from those available in the system
 	public Sensor defaultAccelerometer = null;
@@ -151,6 +153,7 @@
 		gpsStatus 			= 0;
 		gyroscopeStatus 	= 0;
 		rotationVectorStatus= 0;
+		gravityStatus 		= 0;
 		// The mode cache is static, so this forces the next getMode call from any instance to read
 		// the engine value again.
 		modeStale 			= true;
@@ -241,8 +244,9 @@
 		boolean c_magnetic	= enableMagnetic(MPGLGE.getInt(6));
 		boolean c_gyroscope	= enableGyroscope(MPGLGE.getInt(14));
 		boolean c_rotvect	= enableRotationVector(MPGLGE.getInt(15));
-
-		if (!c_accel || !c_gps || !c_orient || !c_camera || !c_magnetic || !c_gyroscope || !c_rotvect)
+		boolean c_gravity	= enableGravity(MPGLGE.getInt(16));
+
+		if (!c_accel || !c_gps || !c_orient || !c_camera || !c_magnetic || !c_gyroscope || !c_rotvect || !c_gravity)
 		{
 			if (!c_accel) 		MPGLGE.nativeDispatch(20, 1, 0, 0, 0);
 			if (!c_gps) 		MPGLGE.nativeDispatch(20, -1, 0, 0, 0);
@@ -251,6 +255,7 @@
 			if (!c_magnetic) 	MPGLGE.nativeDispatch(20, 2, 0, 0, 0);
 			if (!c_gyroscope) 	MPGLGE.nativeDispatch(20, 4, 0, 0, 0);
 			if (!c_rotvect) 	MPGLGE.nativeDispatch(20, 11, 0, 0, 0);
+			if (!c_gravity) 	MPGLGE.nativeDispatch(20, 9, 0, 0, 0);
 		}
 		MPGLGE.sendCommand((MPGLGE.buildParam("MSG", "QUERY.SENSORUSED")
 				+ MPGLGE.buildParam("INFO", describeSensors() ) ));
@@ -531,6 +536,65 @@
 		if (!bRes) 
 		{
 			rotationVectorSensor = null;
+		}
+		return bRes;
+	}
+	
+	/**
+	 * ENABLE GRAVITY SENSOR
+	 * @param nHandle packed setting from the script, negative to close
+	 * @return true if success
+	 */
+	protected boolean enableGravity(int nHandle) 
+	{
+		final int nFrequency = lowByte(nHandle);
+		final int nEventCount = highByte(nHandle);
+		boolean bRes = true;
+		
+		gravityStatus = 0;
+		
+		// Same packed-handle scheme as the other sensors: negative closes, otherwise the low byte
+		// selects the sensor and the remaining bits are the rate.
+		if (nHandle < 0) 
+		{
+			if (gravitySensor != null) 
+			{
+				sensorManager.unregisterListener(sensorListener, gravitySensor);
+				gravitySensor = null;
+			}
+			return true;
+		} else 
+		{
+			gravityStatus = SENSORSTATUS_FAILED;
+		}
+		if (sensorListener == null || sensorManager == null) 
+		{
+			return false;
+		}
+		try 
+		{
+			gravitySensor = getSensor(Sensor.TYPE_GRAVITY, nFrequency);
+			if (gravitySensor == null) 
+			{
+				logInfo("Gravity sensor not acquired");
+				return false;
+			}
+			if (sensorManager.registerListener(sensorListener, gravitySensor, nEventCount)) 
+			{
+				gravityStatus = SENSORSTATUS_ENABLED;
+			} else 
+			{
+				logInfo("Fallita richiesta di sensore GRAVITY.");
+				bRes = false;
+			}
+		} catch (Exception e) 
+		{
+			bRes = false;
+			logInfo("Eccezione durante l'acquisizione del sensore GRAVITY");
+		}
+		if (!bRes) 
+		{
+			gravitySensor = null;
 		}
 		return bRes;
 	}
@@ -699,12 +763,17 @@
 		{
 			sensorManager.unregisterListener(sensorListener, rotationVectorSensor);
 		}		
+		if (gravitySensor != null) 
+		{
+			sensorManager.unregisterListener(sensorListener, gravitySensor);
+		}
 
 		accelerometerSensor 	= null;
 		orientationSensor 		= null;
 		magneticSensor 			= null;
 		gyroscopeSensor 		= null;
 		rotationVectorSensor 	= null;
+		gravitySensor 			= null;
 		// Defaults are cleared too, so after restartSensors getSensor uses system defaults until
 		// listSensors runs again.
 		defaultAccelerometer 	= null;
@@ -869,7 +938,7 @@
 	
 	
 	/**
-	 * One line per sensor slot, always five lines, each either vendor and name or a not-acquired
+	 * One line per sensor slot, always six lines, each either vendor and name or a not-acquired
 	 * notice.
 	 */
 	public String describeSensors() {
@@ -877,7 +946,8 @@
 		describeSensor(orientationSensor, "ORIENTATION") +
 		describeSensor(magneticSensor, "MAGNETIC") +
 		describeSensor(gyroscopeSensor, "GYROSCOPE") +
-		describeSensor(rotationVectorSensor, "ROT_VECT");
+		describeSensor(rotationVectorSensor, "ROT_VECT") +
+		describeSensor(gravitySensor, "GRAVITY");
 	}
 	
 	private String describeSensor(Sensor s, String label) {
